Hiding the error page forces the host's body container to become visible, whatever state it was in. If the host had the container hidden or invisible before the error appeared, dismissing the error turns it visible anyway. If hide is called when no error is showing, for example as a routine "clear errors" step, it still turns the container visible and overrides the host's own choice.

Dismissing the error should undo only what showing it did. The container should get back the visibility it had when the error first appeared. If the error never hid the container, its visibility should stay as it is.

Today setRightText, which setIconRes also goes through, puts the icon and tip in place, calls host.getContainer().setVisibility(View.GONE) and makes statusLayout visible. hide() does the reverse with fixed values: statusLayout goes to GONE and the container goes to VISIBLE. The page never looks at what the container was before it hid it, and hide() does not check whether the error is up at all.

That gives two wrong results. First, say the host had the container at View.INVISIBLE (value 4) when an error came in. setRightText sets it to GONE, and hide() then sets it to VISIBLE (value 0). The container ends up visible although it was not visible before the error. Second, say the error was never shown and the host has the container at GONE while it loads. A call to hide() still sets the container to VISIBLE, and the host's state is lost. Hosts probably call hide() defensively before each new load, so this second case is easy to hit.

The fix is for the page to remember the container's visibility at the moment it hides it, and to restore that value in hide(). hide() should touch the container only if this page is the one that hid it. That needs two pieces of state: the saved visibility, and a flag that says the page currently has the container hidden. I keep both private. Nothing outside the page should depend on them, and the public view fields stay as they are for PageHost, which builds the page with new ErrorPage(this).

One trap is showing the error twice. setIconRes can be called again while the error is up, for instance when a retry fails right away with a different type. If setRightText saved the visibility on every call, the second call would save the GONE that the page set itself, and hide() would then "restore" GONE, leaving the body hidden for good. So setRightText saves the visibility only when the flag is not set yet. A later call just sets GONE again and keeps the first saved value.

In hide(), statusLayout still goes to GONE every time. I don't make that depend on the flag. The constructor never sets the status layout's visibility, and I don't know what visibility the status layout has in the XML. If hide() did nothing when the flag is clear, a status layout that starts visible could never be hidden. Only the container restore depends on the flag. The flag is cleared before the saved value is applied, so a second hide() does nothing to the container.

The refresh path stays correct without changes to its order. The click handler calls hide() and then retryListener. After hide() the flag is clear and the container is back to its saved state. If the listener shows the error again at once, setRightText sees the flag clear and saves the container's real visibility, not GONE. The comment in the click handler says the listener "starts with the body container visible again". That is no longer exactly true, because the container is back to whatever it was, so I reword the comment. The class header says hide "switches them back", which also needs rewording to describe the restore and the no-op case.

Another option would be to keep restoring VISIBLE but only when the flag is set. That fixes the case where hide() runs with no error showing, but an INVISIBLE container would still come back VISIBLE. Checking statusLayout's current visibility instead of using a flag is also weaker. It depends on the layout's starting state, and it can't tell the page's GONE apart from the host's. A flag plus a saved int is small and says exactly what it means.

If the host changes the container's visibility while the error is showing, hide() overwrites that with the saved value. That matches the idea that the error owns the container while it is up, and the old code overwrote it too, with VISIBLE. host.getContainer() probably returns a ViewGroup. setRightText keeps it in a local View, and that compiles for any View subclass. The default saved value is View.VISIBLE, but it is only read while the flag is set, so it never leaks into behaviour.

A test should pin down these cases. With the container at INVISIBLE, setIconRes(TYPE_TIMEOUT) followed by hide() leaves the container INVISIBLE and the status layout GONE. With the container at GONE and no error shown, hide() leaves it GONE. Two setRightText calls in a row and then hide() return the container to its original VISIBLE. A refresh click whose listener calls setIconRes again leaves the status layout visible, and a later hide() restores the original container visibility.

@@ -2,8 +2,9 @@
  * Shows an error state, made of an icon, a message and a retry button, in place of the host's body
  * container. The constructor runs initViews, so every view field is set before any other call, and
  * the host must already answer getContext. setIconRes and setRightText hide the body container and
- * show the status layout. hide switches them back, and the refresh button calls it before the
- * stored retry listener.
+ * show the status layout. hide hides the status layout and gives the body container back the
+ * visibility it had when the error was first shown; if the error is not up, it leaves the
+ * container as the host set it. The refresh button calls hide before the stored retry listener.
  */
 package app.ui.page;
 
@@ -28,6 +29,15 @@
     public Button refreshButton;
     public View.OnClickListener retryListener;
     public app.navbar.PageHost host;
+
+    /**
+     * Visibility the host's body container had when the error was first shown, restored by hide.
+     * Only read while containerHidden is true.
+     */
+    private int savedContainerVisibility = View.VISIBLE;
+
+    /** True while this page, and not the host, is keeping the body container GONE. */
+    private boolean containerHidden;
 
     /**
      * Type codes read by setIconRes; any value outside 0 to 3, such as TYPE_NONE, keeps the
@@ -61,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The status layout is hidden before the retry listener runs, so the listener
-                // starts with the body container visible again and can show the error anew.
+                // starts with the body container back in the state it had before the error and
+                // can show the error anew.
                 hide();
                 if (retryListener != null) {
                     retryListener.onClick(v);
@@ -113,8 +124,14 @@
         setIcon(iconRes);
         setTip(rightText);
         // Hides the host's body container (PageHost.getContainer) while the status layout is
-        // shown.
-        host.getContainer().setVisibility(View.GONE);
+        // shown. Its visibility is remembered only on the first call, so showing the error again
+        // while it is up does not record the GONE this page set itself.
+        View container = host.getContainer();
+        if (!containerHidden) {
+            savedContainerVisibility = container.getVisibility();
+            containerHidden = true;
+        }
+        container.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
     }
 
@@ -142,7 +159,13 @@
     @Override
     public void hide() {
         statusLayout.setVisibility(View.GONE);
-        host.getContainer().setVisibility(View.VISIBLE);
+        // Only give the container back what this page took from it: if the error was never
+        // shown, the host's own visibility choice for the container stays as it is.
+        if (!containerHidden) {
+            return;
+        }
+        containerHidden = false;
+        host.getContainer().setVisibility(savedContainerVisibility);
     }
 
 }
